When the system's foreground time limit runs out, the alarm sending service removes its notification and stops without telling the user. Someone who raised an alarm and put the phone away could take the missing notification for success. After such a timeout, leave a noticeable, dismissible notification saying that sending was interrupted and asking the user to open the app and check.

Both onTimeout overloads do the same two things today: they call stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The user therefore sees the notification vanish, which is probably also what a successful send looks like. For an alarm that ambiguity matters, because stopping the service probably cancels the sending work with it. The view model starts this service with startForegroundService while it is busy, so the user may well have left the app when the limit is reached.

I want each timeout to leave a separate notification behind. Keeping the foreground one by detaching it instead of removing it would be shorter, but its text would then probably still claim that sending is in progress. Its channel, KANAL_POWIADOMIENIA, is meant for progress, and I expect it to be quiet, whereas an interrupted alarm should draw attention. A second channel with IMPORTANCE_HIGH fits better and lets the user configure the two separately. Calling createNotificationChannel every time is harmless, since Android keeps the user's settings for a channel that already exists.

The new message uses ID 1002, while ID_POWIADOMIENIA is 1001, so removing the foreground notification does not take the message away with it. Whether another part of the app already posts under 1002 still has to be checked. I post the message after stopForeground and stopSelf, so the service meets the system's deadline first. stopSelf only requests the stop, so the rest of the callback still runs. The wording must not claim that the alarm failed: the station may have received it before the limit, so the text says that sending was stopped and asks the user to check in the app.

Take onTimeout(1) as an example. Under the present lines the foreground notification is removed, the service stops and nothing remains in the shade. Under the new lines the same two calls run, and then "Wysyłka alarmu przerwana" appears under ID 1002. Tapping it opens MainActivity and, through FLAG_AUTO_CANCEL, dismisses it. The two-argument overload, called with start ID 1 and any fgsType, gives the same result. If a later send also times out while the old message is still there, the shared ID replaces it instead of stacking a second one. I leave out FLAG_ONLY_ALERT_ONCE so that the later interruption can alert again. If the user has blocked notifications, the message does not appear, but the service still stops as it does now.

A test should call each overload and check that the foreground notification is gone, that the service has been asked to stop, and that exactly one notification with ID 1002 is posted on the new channel. It should also check that the content intent targets MainActivity and that the auto-cancel flag is set. A message from an earlier timeout stays until the user taps or dismisses it, even if a new send starts in the meantime. I accept that, because it reports an interruption that really happened.

@@ -58,11 +58,42 @@
     override fun onTimeout(startId: Int) {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        pokazPrzerwanieWysylki()
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        pokazPrzerwanieWysylki()
+    }
+
+    /**
+     * Leaves a dismissible message after a timeout, on its own channel so that it can alert. The
+     * station may already have the alarm, so the text asks the user to check.
+     */
+    private fun pokazPrzerwanieWysylki() {
+        val menedzer = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        menedzer.createNotificationChannel(
+            NotificationChannel(
+                KANAL_PRZERWANIA,
+                "Przerwana wysyłka alarmu",
+                NotificationManager.IMPORTANCE_HIGH,
+            ),
+        )
+        val budowniczy = NotificationBuilder(this, KANAL_PRZERWANIA)
+        budowniczy.notification.icon = R.drawable.ic_stat_tarcza
+        budowniczy.contentTitle = NotificationBuilder.limitText("Wysyłka alarmu przerwana")
+        budowniczy.contentText =
+            NotificationBuilder.limitText("System zatrzymał wysyłkę. Otwórz aplikację i sprawdź stan alarmu.")
+        budowniczy.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        budowniczy.category = Notification.CATEGORY_ERROR
+        budowniczy.contentIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        menedzer.notify(ID_PRZERWANIA, budowniczy.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -185,5 +216,9 @@
          */
         const val ID_POWIADOMIENIA = 1001
         const val KANAL_POWIADOMIENIA = "velvonia_wysylka_alarmu"
+
+        /** Differs from ID_POWIADOMIENIA, so the message outlives the foreground notification. */
+        const val ID_PRZERWANIA = 1002
+        const val KANAL_PRZERWANIA = "przerwana_wysylka_alarmu"
     }
 }
